Web pages that make requests through the network plug-in get garbled text whenever the server answers in anything but UTF-8, because a text body is always decoded as UTF-8, even when the answer names another charset. Decode the text in the charset the answer gives, whether in its content type, in an opening byte order mark, or in an HTML or XML declaration. The mark itself should not reach the page. Bodies that are valid UTF-8 but labelled ISO-8859-1 or US-ASCII must stay readable, and an answer with no usable charset is still read as UTF-8.

Once `isText` has accepted the content type, the body goes into `httpResult.result` through `String(out.toByteArray(), Charsets.UTF_8)`. The content type is consulted only to choose between text and bytes, and a charset parameter in it is ignored. This loses data: a byte sequence that is not valid UTF-8 becomes U+FFFD, and the page cannot recover the original from the string, because `byteResult` is filled only in the other branch.

Take an answer with `text/plain; charset=GBK` and the four bytes D6 D0 CE C4, which spell 中文. Under the present decoding none of the four bytes forms a valid UTF-8 sequence with its neighbour, so the page gets four replacement characters. With the new code, `charsetOf` finds GBK in the content type, and the page gets 中文.

One alternative is to hand such bodies over in `byteResult` and let the page decode them. That would move an answer which arrives in `result` today to a different field, and scripts that read text would suddenly find none. The plug-in calls `requestFromCordova` and uses its result as non-null, so I keep the signature and the choice between text and bytes, and only change how the string is made.

The plain rule would be to trust the charset parameter whenever there is one, but it has a trap. Servers and frameworks commonly add `charset=ISO-8859-1` by default, even though the application wrote UTF-8. Such answers are read correctly today precisely because the label is ignored. For the UTF-8 bytes 63 61 66 C3 A9, the present code gives "café", while obeying an ISO-8859-1 label would give "cafÃ©". I don't want to repair one group of servers by breaking another.

So ISO-8859-1 and US-ASCII count as weak labels. When the header names one of them, or names nothing usable, `charsetOf` first checks whether the bytes are valid UTF-8 and keeps UTF-8 if they are. Genuine ISO-8859-1 text with accents rarely passes that check: 63 61 66 E9 ends in an incomplete sequence, so it falls through to the label and gives "café", where today the last letter is lost. Any other supported charset in the header is taken at its word without that check, because short GBK text can happen to be valid UTF-8 as well. The cost is that a server which labels UTF-8 text as GBK will now be read as it asks to be.

HTML and XML often carry the charset inside the document and not in the header. When the bytes are not valid UTF-8 and the content type mentions html or xml, I search the first 1024 bytes for an XML declaration or a meta tag. Reading that stretch as ISO-8859-1 is safe, since every byte maps to exactly one character and the declaration itself is ASCII. A name found there goes ahead of a weak header label, because the document's author is a better source than a server default. I limit the search to those two kinds of content so that a JSON string which quotes a meta tag cannot affect the decoding. A declaration that names UTF-16 is ignored, because it could not have been found by reading single bytes if it were true.

A byte order mark is the strongest evidence, so `textOf` looks for it before anything else. It covers UTF-8 and both byte orders of UTF-16, and derives the expected bytes by encoding U+FEFF in each charset instead of keeping a separate byte table. The mark is skipped when the string is built. This is a visible difference even for UTF-8: today the bytes EF BB BF 7B 7D produce U+FEFF followed by `{}`, which `JSON.parse` rejects, and afterwards the page gets just `{}`. UTF-32 marks are not covered; the little-endian one begins with the same two bytes as UTF-16LE, and I consider UTF-32 too rare on the web to justify another rule.

Charset names come from outside, so they may be misspelt or unsupported on the device. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`. `charsetIn` catches that and returns null, so a bad name counts as no name. Otherwise the exception would reach the general `catch` in `requestFromCordova`, and an answer that can be read today would turn into a failed request. The header pattern ignores case and accepts optional quotes, since both `Charset=gbk` and `charset="gbk"` occur in practice.

The UTF-8 check decodes the body once strictly, and the real decoding then goes over it again. For an answer already held completely in memory, that is an acceptable price for a simple rule. An empty body passes the check and still gives an empty string. The class comment should also say how text is decoded, since page authors depend on it.

Tests should pin down the GBK example, UTF-8 and genuine ISO-8859-1 bytes that both carry the ISO-8859-1 label, and an unknown charset name over a UTF-8 body. They should also cover a GBK page whose only hint is a meta tag, UTF-8 XML that claims to be UTF-16, and bodies opening with each of the three marks. A body whose type is not text should still arrive in `byteResult` untouched.

@@ -9,13 +9,32 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * The HTTP requests web pages make through the network plug-in: any method, the page's headers
  * and data, and the answer handed back whole (status, headers, body as text, or as bytes when it
- * is not text). Blocks: call it off the main thread.
+ * is not text). Text is decoded in the charset the answer gives for it, and as UTF-8 when it
+ * gives none. Blocks: call it off the main thread.
  */
 object HttpURLConnectionCordovaComponent {
+
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /** How many bytes of an HTML or XML body are searched for a charset declaration. */
+    private const val DECLARATION_LIMIT = 1024
+
+    /** The charsets whose byte order mark is recognised at the start of a body. */
+    private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+    /** Charsets that servers often name by default, whatever the body is written in. */
+    private val WEAK_LABELS = setOf(Charsets.ISO_8859_1, Charsets.US_ASCII)
+
+    private val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+    private val MARKUP_CHARSET = Regex(
+        """(?:<\?xml[^>]*?\sencoding|<meta[^>]*?charset)\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun requestFromCordova(params: NetRequestParams): HttpResult? {
@@ -62,7 +81,7 @@
                 val out = ByteArrayOutputStream()
                 stream.use { it.copyTo(out) }
                 if (isText(answered.contentType)) {
-                    httpResult.result = String(out.toByteArray(), Charsets.UTF_8)
+                    httpResult.result = textOf(out.toByteArray(), answered.contentType)
                 } else {
                     httpResult.byteResult = out.toByteArray()
                 }
@@ -82,6 +101,25 @@
         else -> data.toString()
     }
 
+    /** The body as text. An opening byte order mark settles the charset and is left out. */
+    private fun textOf(bytes: ByteArray, contentType: String?): String {
+        for (charset in MARKED_CHARSETS) {
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, charsetOf(bytes, contentType))
+    }
+
+    /** The header's charset, but valid UTF-8 stays UTF-8 when the header has only a weak label or none. */
+    private fun charsetOf(bytes: ByteArray, contentType: String?): Charset {
+        val labelled = charsetIn(contentType.orEmpty(), HEADER_CHARSET)
+        if (labelled != null && labelled !in WEAK_LABELS) return labelled
+        if (isUtf8(bytes)) return Charsets.UTF_8
+        return charsetInMarkup(bytes, contentType) ?: labelled ?: Charsets.UTF_8
+    }
+
     /** Bodies without a content type, and text, JSON, XML and form bodies, are read as text. */
     private fun isText(contentType: String?): Boolean {
         if (contentType.isNullOrEmpty()) return true
@@ -89,4 +127,29 @@
         return type.startsWith("text/") || type.contains("json") || type.contains("xml")
                 || type.contains("javascript") || type.contains("x-www-form-urlencoded")
     }
+
+    /** The charset an HTML or XML body declares; UTF-16 cannot be true of one readable bytewise. */
+    private fun charsetInMarkup(bytes: ByteArray, contentType: String?): Charset? {
+        val type = contentType.orEmpty().lowercase()
+        if (!type.contains("html") && !type.contains("xml")) return null
+        val start = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        return charsetIn(start, MARKUP_CHARSET)?.takeUnless { it.name().startsWith("UTF-16") }
+    }
+
+    /** The charset named in the text, or null when there is none or the name is not supported. */
+    private fun charsetIn(text: String, declaration: Regex): Charset? {
+        val name = declaration.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isUtf8(bytes: ByteArray): Boolean = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
 }
